The frequency axis of the filter response graph is wrong at both ends. The left edge is labelled "0 Hz" although the curve starts at 20 Hz there, and the right edge has neither a visible grid line nor a 20 kHz label. Both ends should show the frequency they stand for, fully inside the panel, with the curve reaching the right edge, so that users can read the graph correctly.

The curve computes each pixel column's frequency as 20.0 times 1000 raised to (x - gridLeft) / gridWidth, so the left edge is 20 Hz and the right edge is 20000 Hz. The column loop disagrees with that at the left, where column 0 gets the fixed text "0 Hz". A logarithmic axis cannot contain zero at all, so this is a wrong label and not a rounding choice. At the right, the loop stops before column 10, so the entry at index 9 of bandFrequencies, which is 20000, never becomes a label.

The closing line is meant to cover the right edge, but gridRight equals bounds.width. Pixel columns in the panel run from 0 to bounds.width - 1, so a vertical line at bounds.width falls just outside and is clipped away. Merely letting the loop run to column 10 would not be enough: the line would stay invisible and half of the centred label would be cut off. The grid needs a right margin. I prefer to derive it from the width of the last label in the current font over hard-coding a pixel count, because it then follows the font. Half the label's width plus 2 pixels is enough, including when the width is odd and the halving rounds down.

With column 10 in the loop, its line lands at gridRight, so the separate closing line becomes redundant and I drop it. The label branches need no new case: for column 10 the previous entry is already above 1000, so the last branch applies and gives "20.0" without a unit, like its neighbour "10.0". The curve loop excludes gridRight today; now that this is a real column inside the panel, I include it. The exponent there is 1, so the frequency is exactly 20000 and does not overshoot the axis.

Take a panel 554 pixels wide with gridLeft at 40 and a last label 24 pixels wide. At present gridWidth is 514, the closing line is at x = 554, one past the last pixel column 553, and the curve ends at 553, at roughly 19.7 kHz. With the margin, gridRight is 540 and gridWidth is 500. Column 10 is drawn at 540, its label spans 528 to 552, and the curve ends at 540 on 20 kHz. Column 0 stays at x = 40 but reads "20 Hz" where it used to read "0 Hz".

The other columns move slightly left because gridWidth shrinks, which is the one side effect a user may notice; the curve uses the same width, so the two stay aligned. ShelvingFilterPanel only constructs this panel, and the constructor is unaffected. A test could paint into an image and check that a grid-coloured vertical line exists at the computed right edge, and that the label's pixels end before the image does. "20 Hz" is a little wider than "0 Hz", so it is worth checking by eye that it still fits beside the left margin.

@@ -96,18 +96,25 @@
         float gridBottom = bounds.height - 16;
         float gridHeight = gridBottom - gridTop;
         float gridLeft = fontWidth;
-        float gridRight = bounds.width;
-        float gridWidth = bounds.width - gridLeft;
-        // Ten evenly spaced columns, each gridWidth / 10 wide; with gridWidth 500 and gridLeft 40,
-        // column 3 sits at x = 150 + 40 = 190.
-        for (int frequencyBand = 0; frequencyBand < 10; ++frequencyBand) {
+        // The last frequency label is centred on the right edge of the grid. The right margin holds
+        // the half that sticks out, plus 2 pixels, so the label and the line above it both stay
+        // inside the panel.
+        String lastLabel = Float.toString(bandFrequencies[bandFrequencies.length - 1] / 1000.0f);
+        int rightMargin = (int) display.getFontMetrics().getStringBounds(lastLabel, display).getWidth() / 2 + 2;
+        float gridRight = bounds.width - rightMargin;
+        float gridWidth = gridRight - gridLeft;
+        // Eleven column lines, gridWidth / 10 apart, the last one on the right edge of the grid;
+        // with gridWidth 500 and gridLeft 40, column 3 sits at x = 150 + 40 = 190 and column 10 at
+        // x = 500 + 40 = 540.
+        for (int frequencyBand = 0; frequencyBand <= 10; ++frequencyBand) {
             String string;
-            // Column 0 reads "0 Hz". While the entry before the current one is below 1000, whole
-            // hertz are printed. At the first entry of 1000 or more, the value is shown in kHz
-            // truncated to one decimal with the unit, and later ones omit the unit. For example,
-            // 1260 gives (int) 12.6 = 12, so "1.2 kHz", and 10020 gives "10.0".
+            // Column 0 reads "20 Hz", the frequency at which the curve starts. While the entry
+            // before the current one is below 1000, whole hertz are printed. At the first entry of
+            // 1000 or more, the value is shown in kHz truncated to one decimal with the unit, and
+            // later ones omit the unit. For example, 1260 gives (int) 12.6 = 12, so "1.2 kHz",
+            // 10020 gives "10.0" and 20000 gives "20.0".
             if (frequencyBand == 0) {
-                string = "0 Hz";
+                string = "20 Hz";
             } else if (bandFrequencies[frequencyBand - 1] < 1000) {
                 string = Integer.toString((int) bandFrequencies[frequencyBand - 1]);
             } else if (bandFrequencies[frequencyBand - 2] < 1000) {
@@ -119,9 +126,6 @@
             display.drawString(string, (int) (gridWidth / 10.0f * frequencyBand) + (int) gridLeft - (int) display.getFontMetrics().getStringBounds(string, display).getWidth() / 2, (int) gridBottom + 14);
             display.drawLine((int) (gridWidth / 10.0f * frequencyBand) + (int) gridLeft, (int) gridTop, (int) (gridWidth / 10.0f * frequencyBand) + (int) gridLeft, (int) gridBottom);
         }
-        // Closes the grid at its right edge, since the column loop only draws each column's
-        // left-hand line.
-        display.drawLine((int) gridRight, (int) gridTop, (int) gridRight, (int) gridBottom);
         // Seven horizontal lines split the height into six equal bands. With the curve mapping
         // below spanning 30 dB, each band is 5 dB: row 0 is +15 dB and row 6 is -15 dB.
         for (int row = 0; row <= 6; ++row) {
@@ -185,7 +189,8 @@
         updateCoefficients();
 
         // Draw the frequency response.
-        for (int x = (int) gridLeft; x < (int) gridRight; ++x) {
+        // Includes gridRight itself, where the exponent is 1 and the frequency exactly 20000 Hz.
+        for (int x = (int) gridLeft; x <= (int) gridRight; ++x) {
             // Compute the frequency and gain, if possible.
             double frequency = 20.0 * Math.pow(1000.0, (x - gridLeft) / gridWidth);
             // Frequency grows exponentially with x. The left edge maps to 20 Hz, the right edge to
